When editing a delivery address, the area picker always starts on the first province, city and county, even though the address already has an area. Someone correcting only the county has to scroll through all three levels again, and confirming too early would replace the area with the wrong one.

Each time the picker is opened it should start on the address's current area, including one just picked on this screen. If that county is no longer in our area data, start on its province and city where those names are still known. If nothing matches, the picker should stay where it is.

The cause sits where the picker is built. After the three lists from AreaInfo are handed over through setPicker, the code calls setSelectOptions(0, 0, 0), and the handler for the area row only hides the keyboard and calls pvOptions.show(). Nothing between those two points relates the wheels to the address being edited, so the first opening is always on the first entry of each level.

The form already holds what is needed to do better. f_areacode is the county id as a string and f_city is the "province/city/county" text. Both start from the values the screen was launched with, and afterwards they change only through the picker. They therefore describe the current area at any moment, whether it is the saved one or one chosen a minute ago, and I need no extra field to remember positions.

The obvious spot would be to replace the three zeros at build time. That does not work well: the picker is built before the intent values reach the f_ fields, so there would be nothing to look up yet. Even with the order changed, it would cover only the first opening. Positioning just before show() handles both, and it also brings the wheels back to the address's area after someone scrolls away and dismisses the picker. I keep the zeros as a harmless starting position and correct the comment beside them, which would otherwise become false.

The id is the right key to try first, because it is what gets saved and it names one county without depending on spelling. A county name alone could recur under different cities. The lookup goes through the county lists level by level, and the three loop indexes are exactly the arguments setSelectOptions wants. I append an empty string to getId() before comparing, so the comparison is between strings whatever type the id has, and a null f_areacode simply matches nothing.

An old address may carry a county id that the bundled area data no longer has. Giving up there would send the user back to the top of the list although most of the answer is known. So when the id is not found, I split f_city on the slash and look for the province by name, then for the city inside that province. The county wheel then rests on its first entry, since the id has already said that the saved county is not there, and the user has to choose a county anyway.

Take an address whose f_areacode is "57", where that county sits at province 2, city 0, county 3. Today the first opening shows positions 0, 0, 0. With the new lookup the id matches and the picker is moved to 2, 0, 3 before it appears. If the user then picks another county and opens the picker again, f_areacode holds the new id and the wheels start there.

Now take f_areacode "999", absent from the lists, with f_city "A/B/C", where A is province 2 and B is its city 1. The present code again gives 0, 0, 0. The new code finds no id, matches both names and selects 2, 1, 0. If B is not listed under A, the result is 2, 0, 0. If A is unknown too, setSelectOptions is not called at all and the picker stays where it was.

The text needs some care. It may be null, so I return early in that case. An empty string splits into one element and a lone slash into none, so requiring at least two parts before reading the first two covers both without an index error. A text written in some other format finds no province and leaves the picker alone. The name search also assumes that the city lists line up with the provinces by index, which the linked picker most likely needs as well.

Moving the wheels does not touch the form. The lookup only reads f_areacode and f_city, so opening the picker and dismissing it leaves the same area to be saved. The address list that launches this screen needs no change, since no additional value is expected from it. One thing to check is that the AreaInfo getters return lists already held in memory, because the id search calls them repeatedly; that is probably so.

A test should pin the position for an id in the middle of the lists, for an unknown id with known names, for a known province with an unknown city, and for no match at all. It should also cover a null text and a lone slash. One more case should pick a new area and open the picker again, expecting the new position and not the one saved with the address.

@@ -6,7 +6,8 @@
  * name, phone and detail from the inputs, while f_city and f_areacode change only through the
  * picker, and changeAddress posts them with the address id. Delete asks for confirmation in a
  * dialog; save and delete both finish the screen on success. Analytics page tracking starts in
- * onResume and ends in onPause.
+ * onResume and ends in onPause. Every opening of the area picker first moves it to the address's
+ * current area.
  */
 package com.norlelix.app;
 
@@ -51,7 +52,7 @@
     /**
      * f_city is the "province/city/county" text and f_areacode the county id as a string; both
      * start from the intent's city and city_id, so saving without using the picker resends the old
-     * area.
+     * area. They also decide where the picker starts when it is opened.
      */
     private String f_receivename, f_city, f_mobile, f_areacode, f_address, f_default, f_addressId;
     CheckBox add_address_setderault;
@@ -134,6 +135,7 @@
             case R.id.address_area_layout:
                 // The keyboard is hidden from etName before the picker is shown.
                 ViewHelper.hideKeyboard(context, etName);
+                selectCurrentArea();
                 pvOptions.show();
                 break;
             default:
@@ -209,7 +211,8 @@
         pvOptions.setPicker(AreaInfo.getInstance(context).getListProvince(),
                 AreaInfo.getInstance(context).getListCity(),
                 AreaInfo.getInstance(context).getListCounty());
-        // The picker opens on the first entry of each level, not on the address's saved area.
+        // Only a starting position: the address is not loaded yet at this point, and
+        // selectCurrentArea moves the picker to its area on every opening.
         pvOptions.setSelectOptions(0, 0, 0);
     }
 
@@ -232,6 +235,59 @@
         return "";
     }
 
+    /**
+     * Moves the picker to the area held in f_areacode, or failing that to the province and city
+     * named in f_city. Without any match the picker keeps its position.
+     */
+    private void selectCurrentArea() {
+        if (!selectAreaById()) {
+            selectAreaByName();
+        }
+    }
+
+    private boolean selectAreaById() {
+        AreaInfo areaInfo = AreaInfo.getInstance(context);
+        for (int i = 0; i < areaInfo.getListCounty().size(); i++) {
+            for (int j = 0; j < areaInfo.getListCounty().get(i).size(); j++) {
+                for (int k = 0; k < areaInfo.getListCounty().get(i).get(j).size(); k++) {
+                    String countyId = areaInfo.getListCounty().get(i).get(j).get(k).getId() + "";
+                    if (countyId.equals(f_areacode)) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used when the county id is unknown, so the county level stays on its first entry.
+     */
+    private void selectAreaByName() {
+        if (f_city == null) {
+            return;
+        }
+        String[] names = f_city.split("/");
+        if (names.length < 2) {
+            return;
+        }
+        AreaInfo areaInfo = AreaInfo.getInstance(context);
+        for (int i = 0; i < areaInfo.getListProvince().size(); i++) {
+            if (names[0].equals(areaInfo.getListProvince().get(i).getName())) {
+                int cityIndex = 0;
+                for (int j = 0; j < areaInfo.getListCity().get(i).size(); j++) {
+                    if (names[1].equals(areaInfo.getListCity().get(i).get(j).getName())) {
+                        cityIndex = j;
+                        break;
+                    }
+                }
+                pvOptions.setSelectOptions(i, cityIndex, 0);
+                return;
+            }
+        }
+    }
+
     private boolean checkData() {
         // Name and phone are not trimmed but the detail is, so a name of only spaces passes while
         // a detail of only spaces fails.
